The clock check can only compare two readings taken back to back inside one call, so it cannot say whether the system clock went backwards while a caller's own work ran. Let callers check against a reading they took earlier, with the existing check's messages unchanged.

checkClock stores System.currentTimeMillis() in the local before and immediately compares fresh readings with it. The interval under test is therefore only the moment between those reads, and the usual answer is that time stood still or moved forward. A backwards adjustment of the system clock is the interesting case, and it would have to land in that tiny gap to be noticed. The comparison itself is sound; the limit is that nobody outside the method can choose the starting point.

I give the comparison its own public method, checkClockSince, which takes the earlier reading as a parameter, and have checkClock pass it the current time. Having checkClock sleep or loop between reads would lengthen the interval, but it would slow every caller and still not cover their work. Switching to System.nanoTime would defeat the purpose, since a monotonic source does not follow clock adjustments. With delegation, the branches and their texts exist once for both entry points, and checkClock() keeps its signature and output.

Suppose a caller reads 1000, works for a while, and the clock is set back so that it now shows 900. Today, calling checkClock at that point takes 900 as its own start and, if the next reads also give 900, prints "Time stood still!". With checkClockSince(1000), 900 is less than 1000 and it prints "Time travelling, woo hoo!". If the clock shows 1250 instead, the same call prints "Ok, time still moving forward".

A step back that is smaller than the time elapsed stays undetected, because the reading is still above before; wall-clock values alone cannot reveal that. The remark that the equal branch is often reached holds only for back-to-back reads, so it has to name checkClock. A test can pin the outer branches without touching the clock: Long.MAX_VALUE as the argument must give the time travelling line, and 0 must give the forward line on any sensibly set machine. The equal branch depends on timing and is not worth asserting.

@@ -81,17 +81,25 @@
     }
 
     /**
-     * Reads the wall clock into before, then reads it again for each comparison. The first branch
-     * can run because currentTimeMillis follows the system clock, which may be set backwards,
-     * unlike the monotonic System.nanoTime.
+     * Takes a wall-clock reading and hands it straight to checkClockSince, so the interval checked
+     * is only the moment between successive reads.
      */
     public void checkClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Often reached, since two reads in quick succession usually fall in the same
-            // millisecond or timer tick, whose granularity the operating system sets.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with before, an earlier currentTimeMillis reading, so callers can
+     * check across work of their own; the clock is read again for each comparison. The first
+     * branch can run because currentTimeMillis follows the system clock, which may be set
+     * backwards, unlike the monotonic System.nanoTime.
+     */
+    public void checkClockSince(long before) {
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            // Often reached from checkClock, since two reads in quick succession usually fall in
+            // the same millisecond or timer tick, whose granularity the operating system sets.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
